Loading the stored user can end with no user at all. If the copy on external storage exists but is empty, loading returns null, and the private copy is never tried. A new user is not created either. If either copy holds broken or truncated JSON, the parse error is not caught and loading fails outright. Screens that read the user's points then fail.

Loading should treat a copy that is empty or not valid JSON the same as one that cannot be read. It should fall back to the other copy, and create a fresh user only when neither copy holds a usable user.

Today `readUser` checks the external `user.txt` first and then the private one. For each copy that exists, it reads the text, hands it to Gson, assigns the result straight to the `user` field and returns it. Only an `IOException` from the read makes it fall through to the next copy. The comment inside the external branch already admits the flaw. Gson gives back null for an empty file, so an empty external copy sets `user` to null, returns null, and never reaches the private copy or `createUser`.

The second gap is not commented. `Gson.fromJson` throws `JsonSyntaxException` for malformed or truncated input, and that exception is unchecked. The existing `catch (IOException e)` does not catch it, so it escapes `compute`. At best the load is lost. Probably the background task dies and the callback never sees a user.

Either way, callers that assume a user exists break. Some screens call `getUser().getPoint()` with no null check, and the callback in `loadUser` is expected to deliver a real `User`. A half-written save is a realistic way to get an empty or truncated file. `saveUser` writes both copies on a background thread, and the process can be killed between or during those writes.

I want one rule for both copies: a copy counts only if it yields a non-null `User`. The clean way is a small private `readUserFile(File)` helper. It returns null when the file is missing, when reading throws `IOException`, when parsing throws `JsonSyntaxException`, or when Gson returns null. `readUser` then tries the external copy, then the private one, and commits the first non-null result to the field. The existing `if (user == null) createUser();` stays as the last resort.

I could instead add a null check and a second catch inside each of the two existing branches. That duplicates the fix and leaves two places to drift apart again. I also stop writing a possibly null parse result into the field. A failed parse now leaves `user` as it was, which matters if `loadUser` runs again after a user is already in memory.

Take an external copy of 0 bytes and a private copy holding a valid user with 120 points. Today `readUser` returns null, the callback gets null, and `VpnFragment`'s point check throws. With the helper, the external copy yields null, the private copy yields the user with 120 points, and that user is stored and returned.

Take a second case: the external copy is truncated mid-object and there is no private copy. Today `JsonSyntaxException` propagates out of `compute`. With the helper, both reads yield null, and since `user` is still null, `createUser` makes a fresh user with a new 32-character device id and saves it to both locations.

Some behaviour stays the same. When the external copy is good it still wins, and the private copy is not read. When both files are absent or unreadable, the outcome is unchanged. I deliberately do not rewrite a damaged copy after recovering from the other one. Repairing storage is a separate decision, and the next `saveUser` call from a point change rewrites both copies anyway.

I need the `com.google.gson.JsonSyntaxException` import, which comes from a library the file already uses. The header comment says a user is created "when neither can be read", and the inline comments describe the old null-on-empty outcome, so I reword them to cover empty and invalid JSON. Tests should pin down four cases:
- an empty external copy with a valid private copy loads the private user;
- malformed JSON in both copies creates a new user rather than throwing;
- a valid external copy still takes precedence over a different private copy;
- the callback never receives null when at least one copy is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the one User for the app and stores it as JSON in two copies: user.txt in the app files
  * dir and user.txt under .orgVPN on external storage. loadUser reads the external copy first, then
- * the private one, and creates a user with a random device id when neither can be read. Every
+ * the private one, and creates a user with a random device id when neither yields a user, whether
+ * a copy is missing, unreadable, empty or not valid JSON. Every
  * change to points goes through saveUser, which writes both copies on the background pool. Point
  * changes also post PointChangedEvent. signIn keeps the streak and total sign-in counters in
  * preferences on a separate thread and calls back on the main thread.
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvolin.vpn.OrganicApplication;
 import com.velvolin.vpn.bean.User;
 import com.velvolin.vpn.event.VPNEvent;
@@ -68,33 +70,18 @@
                 Logger.log("1. 加载/sdcard/.orgVPN/user.json; 2. 加载私有目录下的user.json");
                 File appUserPath = new File(AppHolder.getAppContext().getFilesDir(), "user.txt");
                 File sdUserPath = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ".orgVPN", "user.txt");
-                String json;
-
-                // The external copy wins. If it exists but cannot be read, the private copy is
-                // tried next.
-                if (sdUserPath.exists()) {
-                    try {
-                        json = FileUtils.readFileToString(sdUserPath, "utf-8");
-                        // Gson returns null for an empty file, so an empty but existing file
-                        // yields a null user and no new user is created.
-                        user = new Gson().fromJson(json, User.class);
-                        return user;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (appUserPath.exists()) {
-                    try {
-                        json = FileUtils.readFileToString(appUserPath, "utf-8");
-                        user = new Gson().fromJson(json, User.class);
-                        return user;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached only when neither file could be read.
+                // The external copy wins. If it is missing, unreadable, empty or not valid JSON,
+                // the private copy is tried next.
+                User loaded = readUserFile(sdUserPath);
+                if (loaded == null) {
+                    loaded = readUserFile(appUserPath);
+                }
+                if (loaded != null) {
+                    user = loaded;
+                    return user;
+                }
+
+                // Reached only when neither file holds a usable user.
                 if (user == null) {
                     createUser();
                 }
@@ -104,6 +91,26 @@
 
         };
         runTask(computation, callback);
+    }
+
+    /**
+     * Reads one stored copy. Returns null when the file is missing, cannot be read, is empty or
+     * does not hold valid JSON, so the caller can move on to the next copy.
+     */
+    private User readUserFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String json = FileUtils.readFileToString(file, "utf-8");
+            // Gson returns null for an empty file.
+            return new Gson().fromJson(json, User.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
